The back-button tests cover only two cases: back while sound plays, and back on a fresh screen where nothing was ever started. Nothing pins down a sura that has played and then been paused, which should leave at once without asking and still release the player. Neither test checks that no question appears when back leaves directly, so a stray dialog would go unnoticed.

The back-button behaviour is covered by two tests. backWhilePlayingAsks starts sura 80 from row 0, presses back, and works the latest AlertDialog's negative and positive buttons. backWhilePausedLeavesAndReleasesThePlayer presses back on a screen that has never played anything, asserts isFinishing(), then destroys the screen and expects the shadow of mPlayer[0] to be in State.END. Its name talks about "paused", but its own comment says nothing is playing. The player was never started, so the paused state is never actually reached.

That leaves a real gap. The rule in backWhilePlayingAsks is that back asks only while sound plays. The most likely way to get that wrong is for the screen to remember that a sura was started, rather than checking whether it is playing now. A screen built that way would still pass both existing tests, but it would wrongly ask after play_pause has paused the row. The existing paused test also never checks that no dialog came up. It only checks that the activity is finishing and that the player reaches State.END, so a screen that showed the question and finished anyway would pass too.

I want one new case that starts row 0 with tapAudio, idles 200 ms as the asking test does, and pauses with play_pause.performClick(). It then asserts that mPlayer[0] is not playing, so the precondition is explicit. After that it presses back, idles 0 to run anything posted, and asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the activity is finishing, and after pause().stop().destroy() the player has reached State.END. The same null-dialog check also belongs in the existing never-played test, which sharpens it without loosening anything. Both need a static import of assertNull. The null check relies on Robolectric resetting the shadow's latest dialog between tests, which it does for ShadowAlertDialog, so a dialog from backWhilePlayingAsks cannot leak in.

I considered extending backWhilePlayingAsks instead: after the negative button, pause and press back again. But that test ends by finishing through the positive button, and chaining a third scenario into it would blur what each assertion means. A separate test also lets the release-to-END check run on a player that has really been prepared and started, which differs from the never-played case, where the player may still be in an earlier state.

Here is what the scenarios give. Row 0 is tapped, then paused, then back is pressed. Today no test describes this. With the new case, a correct screen gives a null latest dialog, isFinishing() true, and State.END after destroy. A screen that keys the question on "was ever started" would show a dialog, so assertNull fails and the flaw comes to light. On the never-played path, the sharpened test now fails if any dialog is shown, where before only isFinishing() and State.END were checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,24 @@
         // Nothing is playing, so back finishes at once, and destroying the screen must release its
         // player to END.
         player.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mPlayer[0]).getState());
+    }
+
+    @Test
+    public void backAfterPausingLeavesWithoutAsking() {
+        // A sura that has played and then been paused is not sounding, so back must leave at
+        // once with no question, and destroying the screen must still release the player to END.
+        tapAudio(0);
+        idle(200);
+        player.play_pause.performClick();
+        assertFalse(player.mPlayer[0].isPlaying());
+
+        player.onBackPressed();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(player.isFinishing());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mPlayer[0]).getState());
